The offline service does not keep track of whether a listening session is open. Calling stop without a matching start sends an end marker under a session number that was never opened. Calling start twice opens a second session and leaves the first one open. Destroying the service leaves any open session in the process-wide recognition manager. The service should close each session it opens exactly once, including when a new one starts or the service goes away. It should also let the chat screen ask whether it is currently listening.

Today startListening raises sessionId, calls asrManager.startRecognition(0, languageID) and then writeShortAudio(1, sessionId, null), which opens the session. stopListening simply writes writeShortAudio(3, sessionId, null) with whatever the counter holds. Nothing records whether a session is actually open. The service cannot tell "a session is running" apart from "nothing has been started" or "the last session was already closed".

That missing state causes three concrete problems. First, stop on a fresh service sends the close marker with sessionId 256. No session with that number was ever opened, because the field starts at 0x100 and the first start raises it to 257 before using it. Second, two starts in a row write 1 with 257 and then 1 with 258. A later stop writes 3 with 258 only, so session 257 is never closed. Third, RecognitionManager is a shared INSTANCE, so a session left open when the service is destroyed stays open in a manager that lives beyond this service.

The chat model drives this service through startListening, stopListening and getSessionId. It is the natural place to ask "am I listening right now?" before deciding whether to stop. At the moment it would have to keep its own shadow flag for that.

I want the service to own one piece of state, a boolean that is true between a startListening and the matching stopListening. I do not need to remember which session is open. Only startListening changes sessionId, so the open session is always the one sessionId names. A boolean next to the counter is enough, and it avoids a second number that could drift out of step with it.

With that flag in place, stopListening returns early when nothing is open. Otherwise it writes the close marker under sessionId, as it does today, and clears the flag. The comment there currently says the call reuses the number from the last start and closes that session. That is still true when a session is open, but it needs to mention the early return. startListening first checks the flag. If a session is still open, it writes 3 under the old number before raising the counter. After writing 1 under the new number, it sets the flag. The existing comment about raising the counter first stays accurate.

I considered also clearing the flag from the recognition callback, either on a result whose isLast() is true or on an error that posts "msg_asr_offline_fail". I decided against it. The callback receives no session number, so a late result from a session that a second start just closed would clear the flag that now belongs to the new session. The following stop would then be skipped, and that new session would be the one left open. Tracking only the two calls the service itself makes has no such race. It also keeps today's behaviour after an engine error: the caller's stop still sends the close marker under the failed session's number, exactly as now.

I also decided against making a second start an error or a no-op. A caller that calls start again to begin a new utterance gets a fresh session number from getSessionId. Refusing the call would change what they get. Closing the stale session first keeps every existing call sequence working and only adds the missing close.

For onDestroy, after super.onDestroy() and before the translator registered under key 22 is cleaned up, the service closes an open session under sessionId and clears the flag. asrManager is always set by the time a session can be open, because the flag is only set at the end of startListening, which uses asrManager itself. The flag check therefore also protects against touching the manager when no start ever happened.

The new query method returns the flag. Its comment states plainly that engine results and errors do not change it, so nobody reads it as "the engine is still hearing audio". The header comment at the top of the class also gets a sentence about sessions being closed once, so the description there keeps matching the class.

Here are the examples under the present lines and the new lines. On a fresh service, a stop today writes (3, 256). After the change it writes nothing, and isListening stays false. Now take start, start, stop. Today that writes (1, 257), (1, 258), (3, 258), and 257 stays open. After the change it writes (1, 257), (3, 257), (1, 258), (3, 258), and the flag ends false. For start, stop, stop, the second stop today repeats (3, 257). After the change it writes nothing. A single start followed by destroy today leaves 257 open. After the change destroy writes (3, 257).

getSessionId is untouched and keeps returning the counter. After start, start it returns 258 in both versions, so callers that pair events with that number see the same values. The failure events from the recognition callback still carry the current sessionId, and rebindCallbacks does not touch listening state at all.

The threading is the same as today. startListening, stopListening and onDestroy are probably all called on the main thread, as service lifecycle and UI calls usually are. The callbacks never write the new flag, so a plain field is enough and no synchronisation is added.

A test should pin down four things with a recording fake manager. A stop before any start issues no writeShortAudio call. Two starts produce a close for the first number before the open for the second. A repeated stop produces exactly one close. Destroy after a start closes that session, while destroy without a start issues no recognition call. It should also check that isListening flips to true after start and back to false after stop or destroy, and that getSessionId still reports 257 after one start and 258 after two.

@@ -5,7 +5,8 @@
  * attaches the callbacks, so the init steps must follow initCallbacks or they would pass null.
  * Recognition and translation results are converted to Traditional Chinese when MessageConverter
  * says so. sessionId numbers listening sessions, while synthRequest supplies the session id for
- * speak start and stop events.
+ * speak start and stop events. Each listening session the service opens is closed exactly once:
+ * by stopListening, by the next startListening, or by onDestroy.
  */
 package com.fenrorex.chat.service;
 
@@ -52,6 +53,13 @@
      */
     private int sessionId = 0x100;
 
+    /**
+     * True between a startListening and the stopListening that closes it. Only startListening
+     * changes sessionId, so while this is set the open session is always the one sessionId names.
+     * Results and errors from the engine leave it alone, because they carry no session number.
+     */
+    private boolean listening;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -275,16 +283,28 @@
     }
 
     public void startListening(Language languageID) {
+        // A session that is still open is closed under its own number before the next one starts,
+        // so the shared manager is never left holding an earlier session from this service.
+        if (listening) {
+            asrManager.writeShortAudio(3, sessionId, null);
+        }
         // The counter is raised before recognition starts, so the session number written next and
         // the one used by stopListening both belong to this session.
         sessionId++;
         asrManager.startRecognition(0, languageID);
         asrManager.writeShortAudio(1, sessionId, null);
+        listening = true;
     }
 
     public void stopListening() {
+        // Without an open session, or once it has been closed, this does nothing, so no end marker
+        // goes out under a number that was never opened or is already closed.
+        if (!listening) {
+            return;
+        }
         // Reuses the sessionId set by the last startListening, so it closes that session.
         asrManager.writeShortAudio(3, sessionId, null);
+        listening = false;
     }
 
     public void translate(TransRequest request) {
@@ -323,6 +343,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // RecognitionManager is shared by the whole process, so a session this service opened is
+        // closed here rather than left open after the service is gone.
+        if (listening) {
+            asrManager.writeShortAudio(3, sessionId, null);
+            listening = false;
+        }
         // The translator registered under key 22 in initTranslate is destroyed along with the
         // service.
         if (translateManager.getTranslators().get(22) != null) {
@@ -338,4 +364,13 @@
     public int getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Tells whether a session opened by startListening is still waiting to be closed. Only
+     * startListening, stopListening and onDestroy change the answer; recognition results and
+     * errors do not.
+     */
+    public boolean isListening() {
+        return listening;
+    }
 }
